Each of the five element progress values on a chart is kept as a number and as a display text, but the two can only be set through separate calls. A caller that updates one and forgets the other leaves a chart whose figure and label disagree, and nothing signals it. We want callers to be able to give an element's number and its text together, in a single call, for wood, fire, earth, gold and water alike. Both values should be stored exactly as given, and the existing ways of setting them must behave as they do today.

The comment above the progress fields states the weakness plainly: each int has a String partner, the two are set by separate setters, neither updates the other, and the caller must set both to keep them in step. That is an obligation placed on every caller with nothing in the API to help meet it. The setters bear it out. setFireProgress(int) assigns mFireProgress and stops there, while setFireProgressStr assigns mFireProgressStr and stops there.

Take a chart whose wood number is 30 and whose wood text is "30%", the text format being only my example. Under the present lines, a caller that recalculates and calls setWoodProgress(45) ends up with mWoodProgress at 45 and mWoodProgressStr still at "30%". Both values look reasonable on their own, so the mistake only shows when somebody compares a bar with its label. The reverse slip is just as easy: setWoodProgressStr("45%") alone leaves the number at 30.

What I want is a call that takes the pair. With a two-argument form, setWoodProgress(45, "45%") stores 45 in mWoodProgress and "45%" in mWoodProgressStr before it returns. The caller cannot forget the text by accident, because the compiler asks for it as soon as this form is chosen. Leaving the text alone remains possible through the one-argument form, but it becomes a choice between two neighbouring methods.

The tempting shortcut is to have the int setter build the text itself. I decide against it because nothing in these lines says what the text looks like. It could be a percentage, a count with a unit or a localised phrase, and picking one here would put a formatting rule into a class that only stores what it receives. It would also change what existing callers get: one that sets the text first and the number second would find its text overwritten. Clearing the text whenever the number changes fails for the same reason.

Another route is a single method that takes all five elements at once. That means five ints and five strings in one parameter list, where swapping two neighbouring arguments of the same type compiles without complaint. It would trade one kind of mismatch for a worse one. A small type holding a number and its text would be tidier in the abstract, but it would either replace the public fields, which other code may read directly, or sit beside them as a third copy of the same facts. One method per element matches how the setters are already laid out.

For naming I reuse the existing setter name with a second parameter, so the pair form of setGoldProgress(int) is setGoldProgress(int, String). The argument counts differ, so a call such as setGoldProgress(12) still resolves to the method it uses today and there is no ambiguity for the compiler. Placing each new method directly after the int setter and before the text setter keeps the three ways of setting an element next to one another, where someone choosing between them will see them all.

The values go in exactly as given. If a caller passes setWaterProgress(10, null), the number becomes 10 and the text becomes null, which is what setWaterProgress(10) followed by setWaterProgressStr(null) produces now. I also do not try to verify that the text agrees with the number, since that would need the same format knowledge I have just declined to assume. A caller can therefore still pass 45 with "30%", and the comment on the earth method should say so, so that nobody reads a guarantee into the signature.

One call is also not one atomic step. The body is two plain assignments, so another thread reading in between could see the new number with the old text. The current pair of calls has the same gap, only wider, and the one-argument setters take no lock either. I see no reason to add synchronisation for this, and I make no promise about it.

Two comments need attention. The one over the fields says a caller changing one value must also set the other, which stops being the whole story once a joint call exists, so it should describe both kinds of setter and point to the one that keeps the pair in step. The one over setEarthProgress(int) remains true, because that method still sets only the int, but it is the natural place to mention the alternative. Since the fields are public, code can still assign them directly and bypass every setter, and that stays the caller's responsibility.

As for the rest of the program, the chart fragment obtains its Bazi from BaziPaipan.createBazi and then reads it through getters such as getName and getZanggans, so nothing there is affected. BaziPaipan is probably where the progress values are filled in, and it would be the first candidate for moving to the joint form, but that still has to be checked and is not needed for this to be useful. No field is added, renamed or retyped, so whatever is saved from these objects should keep its shape.

A test should pin down the pair behaviour for each of the five elements separately, because the likeliest mistake in five near-identical methods is a copied line that still writes to another element. Giving every element a distinct number and text, then checking all ten values at the end, catches that: 1 with "a" for wood, 2 with "b" for fire, and so on. Any crossed assignment leaves at least one of the ten wrong.

The same test should cover the old behaviour as well. After setEarthProgress(30, "30%"), a call to setEarthProgress(45) must leave mEarthProgressStr at "30%", and setEarthProgressStr("50%") must then leave mEarthProgress at 45. A final case with a null text confirms that null is stored and that the number is still updated. Together these fix the difference between the two forms, which is the only thing a caller has to understand.

@@ -58,9 +58,10 @@
     public String mWangxiangxiuqiusi;
 
     /**
-     * Each int progress has a String partner declared just below. The two are set by separate
-     * setters, and neither updates the other, so a caller changing one must also set the other to
-     * keep them in step.
+     * Each int progress has a String partner declared just below. The one-argument setters set a
+     * single member of the pair and never update the other. The two-argument setters, such as
+     * setWoodProgress(int, String), set both in one call; use them to keep the pair in step.
+     * Code that assigns these fields directly must take care of both itself.
      */
     public int mWoodProgress;
     public int mFireProgress;
@@ -223,12 +224,25 @@
 
     /**
      * Sets only the int; the text in mEarthProgressStr is left as it was. The same holds for each
-     * of the other four elements.
+     * of the other four elements. To change both, use the two-argument form that follows.
      */
     public void setEarthProgress(int earthProgress) {
         this.mEarthProgress = earthProgress;
     }
 
+    /**
+     * Sets the earth progress and its text in one call, so that neither is left at an older value.
+     * Both are stored as given: nothing checks that the text agrees with the number, and a null
+     * text is kept as null. The same holds for each of the other four elements.
+     *
+     * @param earthProgress    the number to keep in mEarthProgress
+     * @param earthProgressStr the text to keep in mEarthProgressStr
+     */
+    public void setEarthProgress(int earthProgress, String earthProgressStr) {
+        this.mEarthProgress = earthProgress;
+        this.mEarthProgressStr = earthProgressStr;
+    }
+
     public void setEarthProgressStr(String earthProgressStr) {
         this.mEarthProgressStr = earthProgressStr;
     }
@@ -237,6 +251,17 @@
         this.mFireProgress = fireProgress;
     }
 
+    /**
+     * Sets the fire progress and its text in one call; both are stored as given.
+     *
+     * @param fireProgress    the number to keep in mFireProgress
+     * @param fireProgressStr the text to keep in mFireProgressStr
+     */
+    public void setFireProgress(int fireProgress, String fireProgressStr) {
+        this.mFireProgress = fireProgress;
+        this.mFireProgressStr = fireProgressStr;
+    }
+
     public void setFireProgressStr(String fireProgressStr) {
         this.mFireProgressStr = fireProgressStr;
     }
@@ -245,6 +270,17 @@
         this.mGoldProgress = goldProgress;
     }
 
+    /**
+     * Sets the gold progress and its text in one call; both are stored as given.
+     *
+     * @param goldProgress    the number to keep in mGoldProgress
+     * @param goldProgressStr the text to keep in mGoldProgressStr
+     */
+    public void setGoldProgress(int goldProgress, String goldProgressStr) {
+        this.mGoldProgress = goldProgress;
+        this.mGoldProgressStr = goldProgressStr;
+    }
+
     public void setGoldProgressStr(String goldProgressStr) {
         this.mGoldProgressStr = goldProgressStr;
     }
@@ -309,6 +345,17 @@
         this.mWaterProgress = waterProgress;
     }
 
+    /**
+     * Sets the water progress and its text in one call; both are stored as given.
+     *
+     * @param waterProgress    the number to keep in mWaterProgress
+     * @param waterProgressStr the text to keep in mWaterProgressStr
+     */
+    public void setWaterProgress(int waterProgress, String waterProgressStr) {
+        this.mWaterProgress = waterProgress;
+        this.mWaterProgressStr = waterProgressStr;
+    }
+
     public void setWaterProgressStr(String waterProgressStr) {
         this.mWaterProgressStr = waterProgressStr;
     }
@@ -317,6 +364,17 @@
         this.mWoodProgress = woodProgress;
     }
 
+    /**
+     * Sets the wood progress and its text in one call; both are stored as given.
+     *
+     * @param woodProgress    the number to keep in mWoodProgress
+     * @param woodProgressStr the text to keep in mWoodProgressStr
+     */
+    public void setWoodProgress(int woodProgress, String woodProgressStr) {
+        this.mWoodProgress = woodProgress;
+        this.mWoodProgressStr = woodProgressStr;
+    }
+
     public void setWoodProgressStr(String woodProgressStr) {
         this.mWoodProgressStr = woodProgressStr;
     }
